When an error code is thrown with more arguments than its templates expect, the message silently loses them. WHERE clause requires a boolean expression called with a position and one more value prints neither of them. UnsupportedFeature with three arguments falls back to its short form and keeps only the first. The mismatch goes unnoticed and the detail is gone when it is most needed. A wrong argument count should still never raise a formatting exception, but every argument should appear in the message. Messages for correct argument counts must not change.

Today `format` counts the arguments and returns the first template whose number of "%s" equals that count. If none matches, it always takes `templates[0]`. It builds a `filled` array of size `Math.max(placeholders(template), count)`, fills it with "?", copies the arguments in and calls `String.format`. Missing arguments become "?", which is reasonable. Surplus arguments stay in the array, but `String.format` ignores anything past the last %s, so they never reach the text.

The cost of that shows best in the constants with two templates. `WhereClauseRequireBoolExpression` has a form with no %s and a form with one. Its own comment admits that two arguments match neither, fall back to the first form and drop both arguments. The position, which is exactly what a reader wants, vanishes. Called with `(p, x)` it currently yields "WHERE clause requires a boolean expression". `UnsupportedFeature` called with `(p, "CROSS", x)` yields "Unsupported feature: p", even though its second template could hold two of the three values.

So the fault is in two places. The fallback always picks the first template, even when a later one could absorb more arguments. And nothing outside the template receives the overflow. I want to fix both without touching any case that matches exactly, because those are the messages everyone relies on. Callers such as `Exceptions.of(ErrorCode.SchemaNotExist, database, schema)`, `UnsupportedFeature` with a position and a kind name, and `Unexpected` with no arguments all match exactly and must print exactly what they print now.

First I split template selection out of `format` into a private `select(int count)`. It still returns the first template with an exact count, so the existing rule that an earlier exact match wins and a later duplicate is never used still holds. Failing that, it prefers the template needing the fewest placeholders above the count. Such a template holds every argument and prints the fewest "?". Only when every template needs fewer does it take the one with the most placeholders, which leaves the fewest arguments outside. Strict comparisons mean ties go to the template declared first, so declaration order still means preference order.

I checked whether this changes any fallback that pads rather than overflows. In every two-template constant here the first template has the fewer placeholders: `WhereClauseRequireBoolExpression` 0 and 1, `UnsupportedFeature` and `UnsupportedKeyword` 1 and 2, `UnsupportedOperator` and `FunctionRequireArgument` 2 and 3, `OperatorRequireNumberArgumentType` 1 and 2, `Unexpected` 0 and 1. When the argument count is below both, "fewest above" is the first template, just as before. `UnsupportedOperator` with one argument still prints "Operator + is not supported in ?". Single-template constants have no choice to make at all. The selection change therefore only matters when arguments overflow, which is the case being fixed.

For the overflow I append the leftover arguments after formatting, as a suffix of the form " (unused arguments: a, b)". I considered putting them into a wider `filled` array and letting `String.format` deal with them. It cannot: it has no slot for them, which is the whole problem. I also considered raising an exception on a count mismatch. The file's stated contract is that a wrong count still yields a message rather than a formatting exception, and an exception thrown while building an exception would hide the original error. A suffix keeps that contract and loses nothing.

Appending after `String.format`, rather than adding a "%s" to the template, has another benefit. An argument containing "%" is printed literally and never read as a format specifier. The suffix is built by a small private static helper using `StringBuilder.append(Object)`, so a null argument prints "null", as %s would print it. Positions print through `toString()`, matching how the class documentation says they reach the templates.

The `filled` array now has exactly `placeholders(template)` entries instead of the maximum of that and the count. Surplus arguments no longer sit in it unused, so the copy uses `Math.min(slots, count)`. The `count > 0` guard around `System.arraycopy` must stay. `format((Object[]) null)` gives a count of zero, and `System.arraycopy` throws on a null source even when the length is zero. With a null array and an exact match, the code still calls `String.format(template, args)` with null, exactly as today. With a null array and a template that needs arguments, every slot prints "?", as before.

With the new code, `WhereClauseRequireBoolExpression` called with `(p, x)` fails to match either count. Both templates need fewer than two, so the second (one %s) is chosen, and the message becomes "WHERE clause at p requires a boolean expression (unused arguments: x)". `UnsupportedFeature` with `(p, "CROSS", x)` becomes "Unsupported feature at p: CROSS (unused arguments: x)". `SyntaxError` with only a position is still "Syntax error at p near '?'", and `SyntaxError1` with two arguments now ends in " (unused arguments: x)" instead of quietly dropping x.

Several comments become wrong and need updating. The header says the fallback "pads or overflows the first template". The comment on `templates` says format falls back to `templates[0]`. The constructor comment describes plain first-to-last trying. The comment on `WhereClauseRequireBoolExpression` explicitly says both arguments are dropped. The `UnsupportedOperator` comment stays true, but I reword it to say why the first form wins, because the reason is now "fewest placeholders above the count" and no longer "always the first". The comment on `format` itself describes the new rule. The example about `SyntaxError` moves next to the padding code it illustrates.

The non-empty requirement on `templates` still matters. `select` returns either the above or the below candidate, and one of them is non-null whenever no template matches exactly, but only if there is at least one template. Every constant passes one or two, so I only restate the requirement in the field comment and add no runtime check.

Vendor codes are untouched, so `getVendorCode` comparisons such as the one against `SchemaNotExist.vendorCode` behave as before. Test coverage with exact counts, like the assertion that a misspelled `select` yields `SyntaxError`, is unaffected, since it compares codes, not message text.

Tests should pin down several cases. Every exact match is unchanged, including a zero-argument `Unexpected` and the null-array call. Padding still picks the first template for `UnsupportedOperator` with one argument. Overflow picks the template with the most placeholders and appends the rest, for both `WhereClauseRequireBoolExpression` and a single-template code such as `SyntaxError1`. An argument containing "%" appears verbatim in the suffix, and a null surplus argument prints "null". A final check is that no constant's exact-count message contains the suffix.

@@ -3,8 +3,10 @@
  * message templates; CoreException's constructor calls format to build its message. Codes are
  * grouped by thousands, and within a group they run on from x001 in declaration order with none
  * repeated. format looks for a template with exactly as many "%s" as arguments. Failing that, it
- * pads or overflows the first template, so a wrong argument count still yields a message instead
- * of a formatting exception.
+ * fills the template needing the fewest more, printing missing arguments as "?", or, when every
+ * template needs fewer, the one needing the most, appending the arguments left over. A wrong
+ * argument count thus still yields a message that keeps every argument, instead of a formatting
+ * exception.
  */
 package kd.bos.flydb.common.exception;
 
@@ -45,8 +47,9 @@
     ExpressionNotBelongGroup(3004, "Expression at %s is not in GROUP BY: %s"),
     /**
      * Zero arguments select the first template and one argument (the position) the second. Two
-     * arguments match neither, so the fallback fills the first template, which has no %s, and both
-     * arguments are dropped from the text.
+     * arguments match neither and both templates need fewer, so the second, which has the most %s,
+     * takes the first argument and the other is appended, e.g. "WHERE clause at p requires a
+     * boolean expression (unused arguments: x)".
      */
     WhereClauseRequireBoolExpression(3005, "WHERE clause requires a boolean expression",
             "WHERE clause at %s requires a boolean expression"),
@@ -73,7 +76,7 @@
     UnsupportedKeyword(3023, "Unsupported keyword: %s", "Unsupported keyword at %s: %s"),
     /**
      * Two arguments fill the first form and three the second; a single argument falls back to the
-     * first, e.g. "Operator + is not supported in ?".
+     * first, which needs the fewest %s above one, e.g. "Operator + is not supported in ?".
      */
     UnsupportedOperator(3024, "Operator %s is not supported in %s", "Operator at %s: %s is not supported in %s"),
 
@@ -161,14 +164,14 @@
     public final int vendorCode;
 
     /**
-     * Must hold at least one template, since format falls back to templates[0]; every constant
-     * here passes one or two.
+     * Must hold at least one template, since format always fills one of them; every constant here
+     * passes one or two.
      */
     private final String[] templates;
 
     /**
-     * The varargs list a constant's templates in preference order, and format tries them first to
-     * last.
+     * The varargs list a constant's templates in preference order; format takes the first exact
+     * match and gives any other tie to the template declared first.
      */
     ErrorCode(int vendorCode, String... templates) {
         this.vendorCode = vendorCode;
@@ -176,31 +179,74 @@
     }
 
     /**
-     * Fills the template made for this many arguments; with none made for it, the first template
-     * is filled and missing arguments print as "?".
+     * Fills the template made for this many arguments. With none made for it, the template needing
+     * the fewest placeholders above the argument count is filled and missing arguments print as
+     * "?"; when every template needs fewer, the one with the most is filled and the arguments left
+     * over are appended, so a wrong argument count never loses an argument.
      */
     String format(Object... args) {
         // A null array, as from format((Object[]) null), counts as zero arguments.
         int count = args == null ? 0 : args.length;
-        for (String template : templates) {
-            // The first template whose %s count equals the argument count wins, so a second
-            // template with the same count would never be used.
-            if (placeholders(template) == count) {
-                return String.format(template, args);
-            }
-        }
-        // No exact match, so the first template is used.
-        String template = templates[0];
-        // Sized to cover both the template's placeholders and the given arguments; String.format
-        // ignores arguments beyond the last %s. E.g. SyntaxError with one argument p gives ["p",
-        // "?"] and "Syntax error at p near '?'".
-        Object[] filled = new Object[Math.max(placeholders(template), count)];
+        String template = select(count);
+        int slots = placeholders(template);
+        if (slots == count) {
+            return String.format(template, args);
+        }
+        // One entry per %s; missing arguments print as "?". E.g. SyntaxError with one argument p
+        // gives ["p", "?"] and "Syntax error at p near '?'".
+        Object[] filled = new Object[slots];
         Arrays.fill(filled, "?");
         // Guards the copy against a null args array, whose count is 0.
         if (count > 0) {
-            System.arraycopy(args, 0, filled, 0, count);
-        }
-        return String.format(template, filled);
+            System.arraycopy(args, 0, filled, 0, Math.min(slots, count));
+        }
+        String message = String.format(template, filled);
+        if (count > slots) {
+            message = message + unusedArguments(args, slots);
+        }
+        return message;
+    }
+
+    /**
+     * Picks the template for count arguments: the first with exactly count placeholders; else the
+     * one needing the fewest above count, so no argument is dropped and the fewest print as "?";
+     * else the one with the most, so the fewest arguments end up outside the template. Ties go to
+     * the template declared first.
+     */
+    private String select(int count) {
+        String above = null;
+        int aboveSlots = Integer.MAX_VALUE;
+        String below = null;
+        int belowSlots = -1;
+        for (String template : templates) {
+            int slots = placeholders(template);
+            if (slots == count) {
+                return template;
+            }
+            if (slots > count && slots < aboveSlots) {
+                above = template;
+                aboveSlots = slots;
+            } else if (slots < count && slots > belowSlots) {
+                below = template;
+                belowSlots = slots;
+            }
+        }
+        return above != null ? above : below;
+    }
+
+    /**
+     * Renders the arguments from index first on as a suffix, e.g. " (unused arguments: p, x)". It is
+     * appended after formatting, so a "%" inside an argument is printed as is.
+     */
+    private static String unusedArguments(Object[] args, int first) {
+        StringBuilder suffix = new StringBuilder(" (unused arguments: ");
+        for (int i = first; i < args.length; i++) {
+            if (i > first) {
+                suffix.append(", ");
+            }
+            suffix.append(args[i]);
+        }
+        return suffix.append(')').toString();
     }
 
     /**
